Setting a field from the shell only works for String, String[], Date and the primitives int, long, float, double and boolean. Fields declared as enums, as wrapper types such as Integer or Boolean, or as short, byte or char are rejected with "cant set …", even though their text form is obvious. Please make these settable too. Enum values should match a constant by name ignoring case, and an unknown name should report the allowed names. A char value must be exactly one character. Existing types and the plain show-value behaviour must stay exactly as they are.

The run method of this job picks a conversion by comparing the field's declared type against a fixed set of classes. String[] fields get getArgs, int and boolean fields shift the first argument, long, float and double go through the Args converters on v, String takes getLine, and Date is parsed with a fixed pattern. Anything else lands in the final else, which reports "cant set " + found + " = " + v. The chain never writes an enum, a wrapper class, short, byte or char field. Yet these are common in the kind of configuration objects a shell like this pokes at, and there is no reason for the user to be shut out of them.

Here is a concrete case. Take an enum Mode with FAST and SLOW, and a public Mode field set with the argument "slow". Today none of the equals checks match Mode.class, so the user gets "cant set <field> = slow" and the field keeps its value. With the new branches, isEnum is true for Mode.class. The lookup finds SLOW because the name matches ignoring case, and the field becomes Mode.SLOW. With "medium" the lookup returns null, and the user sees "invalid Mode medium, expected one of FAST, SLOW". That is far more useful than the generic message. Similarly, a public Integer field set to "42" fails today, because Integer.class is not int.class. It will now go through shiftInt, and the boxed result is stored.

For the wrapper types, I reuse exactly the converters already used for their primitive partners: shiftInt for Integer, shiftBool for Boolean, and Args.getLong, getFloat and getDouble on v for Long, Float and Double. That keeps parsing rules identical between an int field and an Integer field. I could widen the existing primitive conditions with an "or" instead. But that would touch five separate conditions in the middle of the chain. Grouping the new types after the Date branch leaves every existing comparison exactly as it reads now, so their order and behaviour cannot shift. The Integer and int checks never collide, because they are different Class objects.

short and byte have no Args helper, so I use Short.parseShort and Byte.parseByte from the standard library. An out-of-range value such as "70000" for a short throws NumberFormatException. The surrounding catch already turns that into error(e, "cant set " + value + " on " + found), which is the same path the other numeric failures probably take today. I see no need for a special message there. For char and Character the rule is that v must be exactly one character. Otherwise I report "invalid char " + v and leave the field untouched. I don't take the first character of a longer string silently, because "ab" is much more likely a mistake than a request for 'a'.

For enums I add two small static helpers on the class. One walks getEnumConstants and returns the constant whose name matches v. It checks for an exact match first, and only then for a case-insensitive match. That way an enum with two constants differing only by case still resolves predictably. The other helper joins the constant names for the error text. Keeping these out of run stops the branch chain from growing a loop in the middle, and they only use Class, Enum and StringBuilder from the standard library. I match on name rather than toString, because toString can be overridden and name is what valueOf would accept.

The show path does not change. When value is null or empty, the outer condition still prints found.getValueReport(), so the existing test that constructs a FieldJob without arguments and runs it behaves as before. The callers in Commander pass a TargetField and Args exactly as today, and neither constructor changes.

Two comments have to be kept honest. The class header currently lists behaviour only in general terms. I add a sentence naming the newly supported kinds and the case-insensitive enum matching. The inline comment inside run enumerates which branches consume v and which consume the argument list. It would be wrong once Integer and Boolean shift and the new branches read v, so I extend it to cover them.

One more edge case: the enum constants of an enum whose constants have bodies are subclasses, but the declared field type is still the enum class itself, so isEnum is true and the branch is reached. A field typed as a bare Enum or as Object is not an enum class and still falls through to "cant set", which is correct since there is no way to know the target type.

A test should pin down the following: an enum field set by exact and by differently cased name; an unknown enum name leaving the field unchanged; an Integer and a Boolean field receiving values; a short field accepting a valid number and rejecting an out-of-range one without changing; a char field accepting "x" and rejecting "xy". It should also check that an int field still gets its value through the old branch.

@@ -1,7 +1,9 @@
 /*
  * Sets or shows one resolved public field. With no value arguments it prints the field's value
  * report. Otherwise it converts the arguments according to the field's declared type and writes
- * the result reflectively into the target object. Unsupported types and failures are reported as
+ * the result reflectively into the target object. Besides String, String[] and Date, primitive
+ * number, boolean and char types, their wrapper classes and enum types are supported; enum
+ * constants match by name, ignoring case. Unsupported types and failures are reported as
  * errors rather than thrown.
  */
 package hu.solmelia.base.shell;
@@ -27,9 +29,10 @@
 
     public void run() {
         try {
-            // Only the first argument, v, feeds the long, float, double and Date branches.
-            // String[] fields take all arguments through getArgs, int and boolean fields shift the
-            // first argument, and String fields take getLine.
+            // Only the first argument, v, feeds the long, float, double, short, byte, char, enum
+            // and Date branches and the Long, Float and Double wrappers. String[] fields take all
+            // arguments through getArgs, int, Integer, boolean and Boolean fields shift the first
+            // argument, and String fields take getLine.
             if (value != null && value.size() > 0) {
                 String v = value.get(0);
                 Field field = found.field;
@@ -70,6 +73,41 @@
                         error("invalid Date "
                             + ex.getMessage());
                     }
+                } else if (field.getType().equals(Integer.class)) {
+                    field.set(found.target, value
+                        .shiftInt());
+                } else if (field.getType().equals(Long.class)) {
+                    field.set(found.target, Args
+                        .getLong(v));
+                } else if (field.getType().equals(Float.class)) {
+                    field.set(found.target, Args
+                        .getFloat(v));
+                } else if (field.getType().equals(Double.class)) {
+                    field.set(found.target, Args
+                        .getDouble(v));
+                } else if (field.getType().equals(Boolean.class)) {
+                    field.set(found.target, value
+                        .shiftBool());
+                } else if (field.getType().equals(short.class)
+                    || field.getType().equals(Short.class)) {
+                    field.set(found.target, Short.parseShort(v));
+                } else if (field.getType().equals(byte.class)
+                    || field.getType().equals(Byte.class)) {
+                    field.set(found.target, Byte.parseByte(v));
+                } else if (field.getType().equals(char.class)
+                    || field.getType().equals(Character.class)) {
+                    if (v.length() == 1)
+                        field.set(found.target, v.charAt(0));
+                    else
+                        error("invalid char " + v);
+                } else if (field.getType().isEnum()) {
+                    Object constant = enumConstant(field.getType(), v);
+                    if (constant != null)
+                        field.set(found.target, constant);
+                    else
+                        error("invalid " + field.getType().getSimpleName()
+                            + " " + v + ", expected one of "
+                            + enumNames(field.getType()));
                 } else
                     error("cant set " + found + " = "
                         + v);
@@ -82,4 +120,26 @@
                 + found);
         }
     }
+
+    // Returns the constant whose name equals v, else the first one matching ignoring case, else
+    // null.
+    static Object enumConstant(Class<?> type, String v) {
+        for (Object c : type.getEnumConstants())
+            if (((Enum<?>) c).name().equals(v))
+                return c;
+        for (Object c : type.getEnumConstants())
+            if (((Enum<?>) c).name().equalsIgnoreCase(v))
+                return c;
+        return null;
+    }
+
+    static String enumNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Object c : type.getEnumConstants()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(((Enum<?>) c).name());
+        }
+        return names.toString();
+    }
 }
